Demodata holds the per-shift shift targets, hanks targets and waste targets as three separate numbered fields each. A caller that loops over shifts, or that only knows the shift number at runtime, has to write its own switch over getShift1Tgt to getShift3Tgt, and the same again for hanks and waste. Those switches are easy to get wrong and fail silently when the number is out of range. The class should let callers read and write these values by shift number. A shift number outside the valid range should be rejected clearly. The JSON mapping must not change.

The class is a plain Gson-bound record. Each JSON key is tied to a private field through @SerializedName, and the field is also marked @Expose. Three groups of values come in threes: Shift1Tgt to Shift3Tgt, TgtHanks1 to TgtHanks3 and TgtWaste1 to TgtWaste3. Each key gets its own String field and its own getter and setter pair. The comment above shift1Tgt says this outright: separate fields, one per key, with no shared list or index. The comment above tgtHanks1 says the same for hanks and waste.

That layout binds the JSON faithfully, but it is awkward for anything that treats shifts as a sequence. Totals across shifts, a table with one row per shift, or code that gets the current shift number from somewhere else all need a mapping from the number to the right accessor. Today every such caller writes its own switch. ResDemo exposes a Demodata through getCountDescript, so any screen that shows lot settings probably reaches these values one field at a time. When a caller passes 0, or uses a zero-based loop counter, nothing stops it. With a hand-written switch it tends to fall through to some default and quietly returns the wrong shift's value or null.

I want number-based access on the class itself: getShiftTgt and setShiftTgt, getTgtHanks and setTgtHanks, getTgtWaste and setTgtWaste, each taking an int from 1 to 3. The numbering matches the keys, so getShiftTgt(2) is the same value as getShift2Tgt(). The hanks and waste triples are probably per shift as well, given that they share the numbering. Even if they are not, indexing them 1 to 3 follows the key names exactly, so the methods stay truthful either way.

The range gets a name through a public static final int SHIFT_COUNT set to 3. That gives callers a loop bound that is not a bare literal. Making it static and final matters here. Gson skips static fields when it serializes and deserializes, so the constant never turns into a "SHIFT_COUNT" key in outgoing JSON and never expects one incoming. The new methods do not affect binding either, because Gson works on fields, not on methods. I add no instance field at all, so the record keeps the same set of mapped keys, the same names and the same types.

I considered changing the storage to a String array per group, with a custom TypeAdapter or with the numbered getters delegating into the array. The comments already frame the three separate fields as the binding contract. An array would need either a hand-written adapter or a set of transient fields kept in sync, and both are much heavier than the need. It would also put the wire format at risk for little gain. Keeping the fields and adding switch-based accessors leaves every existing getter and setter byte-for-byte the same. Callers like ResDemo compile and behave exactly as before.

For bad input I use a small private static checkShift(int). It throws IllegalArgumentException when the number is below 1 or above SHIFT_COUNT, with the message "shift must be between 1 and 3: " followed by the value passed. Failing loudly is the point. Returning null for an out-of-range shift would look just like a key missing from the JSON, and the field comments already say a missing key leaves the field null. The two cases have to stay distinguishable, or a caller cannot tell "the server sent nothing" from "I asked for shift 4".

Each getter calls checkShift and then switches on the number, with case 1 and case 2 returning the first two fields and default returning the third. By the time the switch runs, the check has already narrowed the value to 1, 2 or 3. So default can only mean 3, and the method needs no unreachable trailing return. The setters have the same structure and assign the given String to the matching field. Values pass through unchanged, with no parsing or trimming, in keeping with the rest of the accessors, which store and return whatever they are given.

Here is a concrete case. Take a record parsed from JSON that contains "Shift2Tgt":"450" and no Shift3Tgt key. Today a caller holding the shift number 2 has to call getShift2Tgt() itself to get "450". With the new lines, getShiftTgt(2) returns "450" and getShiftTgt(3) returns null, the same as getShift3Tgt(). getShiftTgt(0) throws IllegalArgumentException with the message "shift must be between 1 and 3: 0", where before there was simply no way to ask.

A second case exercises the setters. After setTgtWaste(1, "2.5") the field tgtWaste1 holds "2.5". getTgtWaste1() then returns "2.5", and serializing the object writes "TgtWaste1":"2.5" just as calling setTgtWaste1("2.5") would have. setTgtHanks(4, "10") throws and leaves all three hanks fields untouched, because the check runs before any assignment.

The edge cases are mostly about the range. Negative numbers, zero and anything above 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need no special handling. Passing null as the value to a setter is allowed and simply clears that field, which matches the single-field setters. No getter ever throws for a null field. It returns null, as the existing getters do.

Two field comments become incomplete once the methods exist. The one above shift1Tgt says there is "no shared list or index". That stays true of the storage, but it now needs to point readers to getShiftTgt and setShiftTgt as the way to reach the fields by number. The comment above tgtHanks1 gets the same treatment for the hanks and waste accessors. The comment above getId about accessor order no longer holds for the new methods, because each of them touches all three fields of its own group, not just one field.

I place the three getter and setter pairs directly after the numbered accessors they stand for: the shift pair after setShift3Tgt, the waste pair after setTgtWaste3 and the hanks pair after setTgtHanks3. Someone reading one group sees the number-based form right next to it. The constant goes at the top of the class so it reads as part of the record's shape. The private check goes at the very end, after setV, out of the way of the mapped accessors.

Tests should cover several things. For each group and each number 1 to 3, the number-based getter must return the same value as the matching numbered getter on an object built from JSON. A number-based setter must be visible through the numbered getter and through Gson serialization under the original key. Zero, 4 and a negative number must raise IllegalArgumentException for both getters and setters, with the stated message. A failed setter call must leave all three fields unchanged. One more test should serialize a fresh instance and confirm that no SHIFT_COUNT key appears, which guards against anyone later dropping the static modifier.

@@ -11,6 +11,12 @@
 
 public class Demodata {
     /**
+     * Number of numbered values in each of the shift, hanks and waste target groups; static, so
+     * Gson neither writes nor expects it as a JSON key.
+     */
+    public static final int SHIFT_COUNT = 3;
+
+    /**
      * Keys match case-sensitively, so "_id" must appear exactly as written; a missing key leaves
      * the field null.
      */
@@ -44,7 +50,7 @@
 
     /**
      * The three shift targets are separate fields, one per key Shift1Tgt to Shift3Tgt, with no
-     * shared list or index.
+     * shared list; getShiftTgt and setShiftTgt reach them by shift number.
      */
     @SerializedName("Shift1Tgt")
     @Expose
@@ -107,7 +113,7 @@
 
     /**
      * Hanks targets, like the waste targets below, come as three numbered keys stored in three
-     * separate fields.
+     * separate fields; getTgtHanks and getTgtWaste, with their setters, reach them by number.
      */
     @SerializedName("TgtHanks1")
     @Expose
@@ -224,6 +230,40 @@
         this.shift3Tgt = shift3Tgt;
     }
 
+    /**
+     * Returns the target for the given shift, 1 to SHIFT_COUNT, the same value as getShift1Tgt,
+     * getShift2Tgt or getShift3Tgt.
+     */
+    public String getShiftTgt(int shift) {
+        checkShift(shift);
+        switch (shift) {
+            case 1:
+                return shift1Tgt;
+            case 2:
+                return shift2Tgt;
+            default:
+                return shift3Tgt;
+        }
+    }
+
+    /**
+     * Stores the target for the given shift, 1 to SHIFT_COUNT, in the matching numbered field.
+     */
+    public void setShiftTgt(int shift, String shiftTgt) {
+        checkShift(shift);
+        switch (shift) {
+            case 1:
+                this.shift1Tgt = shiftTgt;
+                break;
+            case 2:
+                this.shift2Tgt = shiftTgt;
+                break;
+            default:
+                this.shift3Tgt = shiftTgt;
+                break;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -320,6 +360,40 @@
         this.tgtWaste3 = tgtWaste3;
     }
 
+    /**
+     * Returns the waste target numbered 1 to SHIFT_COUNT, the same value as getTgtWaste1,
+     * getTgtWaste2 or getTgtWaste3.
+     */
+    public String getTgtWaste(int shift) {
+        checkShift(shift);
+        switch (shift) {
+            case 1:
+                return tgtWaste1;
+            case 2:
+                return tgtWaste2;
+            default:
+                return tgtWaste3;
+        }
+    }
+
+    /**
+     * Stores the waste target numbered 1 to SHIFT_COUNT in the matching numbered field.
+     */
+    public void setTgtWaste(int shift, String tgtWaste) {
+        checkShift(shift);
+        switch (shift) {
+            case 1:
+                this.tgtWaste1 = tgtWaste;
+                break;
+            case 2:
+                this.tgtWaste2 = tgtWaste;
+                break;
+            default:
+                this.tgtWaste3 = tgtWaste;
+                break;
+        }
+    }
+
     public String getTgtHanks1() {
         return tgtHanks1;
     }
@@ -344,6 +418,40 @@
         this.tgtHanks3 = tgtHanks3;
     }
 
+    /**
+     * Returns the hanks target numbered 1 to SHIFT_COUNT, the same value as getTgtHanks1,
+     * getTgtHanks2 or getTgtHanks3.
+     */
+    public String getTgtHanks(int shift) {
+        checkShift(shift);
+        switch (shift) {
+            case 1:
+                return tgtHanks1;
+            case 2:
+                return tgtHanks2;
+            default:
+                return tgtHanks3;
+        }
+    }
+
+    /**
+     * Stores the hanks target numbered 1 to SHIFT_COUNT in the matching numbered field.
+     */
+    public void setTgtHanks(int shift, String tgtHanks) {
+        checkShift(shift);
+        switch (shift) {
+            case 1:
+                this.tgtHanks1 = tgtHanks;
+                break;
+            case 2:
+                this.tgtHanks2 = tgtHanks;
+                break;
+            default:
+                this.tgtHanks3 = tgtHanks;
+                break;
+        }
+    }
+
     public String getTgtUkg() {
         return tgtUkg;
     }
@@ -386,4 +494,15 @@
     public void setV(Integer v) {
         this.v = v;
     }
+
+    /**
+     * Rejects numbers outside 1 to SHIFT_COUNT, so a wrong index fails loudly instead of reading
+     * or writing another numbered field.
+     */
+    private static void checkShift(int shift) {
+        if (shift < 1 || shift > SHIFT_COUNT) {
+            throw new IllegalArgumentException(
+                    "shift must be between 1 and " + SHIFT_COUNT + ": " + shift);
+        }
+    }
 }
